hashCode in OperOuttableCheRegEntity spells out the same null-or-hash formula in full for each of its 27 fields, with the field name written four times per field. One mistyped name among those near-identical lines would silently leave a field out of the hash, and a reviewer would struggle to spot it. Please state the rule once and let the method read as a plain list of the fields that take part. Every instance must keep exactly the hash value it gets today, including instances with null fields, and nothing else about the class should behave differently.

hashCode is simple in what it computes and noisy in how it says it. It starts a running value at 1 and then, for each field, fetches the value into a local, multiplies the running value by 59 and adds either the field's own hash or 43 when the field is null. That last step is written out in full for every one of the 27 fields, so the rule exists 27 times.

The cost is in upkeep. Each field takes a pair of statements, and across the pair the field's name appears four times: in the local, in the getter, in the null test and in the hash call. If someone adds a field by copying a neighbouring pair and misses one of those names, the result may still compile, because every local is an Object and all of them are in scope further down.

Such a slip would also be quiet. If the wrong local were mixed in, equal instances would still have equal hashes, so no contract would break visibly; the hash would just ignore one field and count another twice. Only careful reading would catch it, and the repetition is what makes careful reading hard. I want the shape of the method to make that mistake difficult.

The step itself takes two inputs, the running value and one field value, and gives back the new running value. That is a natural private static method, which I call mixHash. It takes an int and an Object, and its body is the existing expression. hashCode then becomes a sequence of assignments, each naming one getter once, in the order the fields are mixed today.

The numbers 59 and 43 also deserve names. At present 59 is a local called PRIME and 43 is a bare literal in every conditional. Once the step moves out of hashCode, the local is out of reach anyway, so I make both of them private constants beside serialVersionUID: HASH_PRIME and HASH_NULL. Static members already sit there, since serialVersionUID is one, so two more should not be taken for table columns.

The obvious library route is Objects.hash with all the getters as arguments. It would be shorter still, but it multiplies by 31 and counts a null as 0, so practically every instance would get a different number. A hash is not meant to be stored, yet this work is about repetition, and I see no reason to shift values, or the iteration order of a hash-based collection, as a side effect. Using Objects.hashCode inside the helper has the same flaw for nulls, because it returns 0 where this class uses 43.

Another option is to put the getters in an Object array and loop over it. That also states the rule once, but it allocates an array on each call and leaves no good home for the comments that explain the first two steps and the overflow at the end. Separate assignments keep each of those comments directly above the statement it describes, so I prefer them.

Take a fresh instance where seqNo and cheUserIdGroup are both null. Under the present statements the first step gives 1*59+43, which is 102, and the second gives 102*59+43, which is 6061. With the helper, mixHash(1, null) returns 102 and mixHash(102, null) returns 6061. The worked figures in the comments therefore stay correct as they stand.

Now take seqNo "A" with cheUserIdGroup still null. The String "A" hashes to 65, so the first step gives 1*59+65, which is 124, and the second gives 124*59+43, which is 7359. Both forms go through the same arithmetic on the same operands. From there each later field repeats the step, so equality of the whole result follows from equality of each step and of the order.

Nulls matter in practice here. The service code builds query instances with only a few fields set, such as seqNo, cheType, startDate and endDate, and leaves the others unset. An empty string is a separate case: it hashes to 0, so an empty seqNo gives 59 after the first step, not the 102 that null gives. The helper tests for null alone and keeps that distinction.

Overflow does not change either. The running value is an int on both sides of the call, and Java wraps int multiplication and addition the same way inside a static method as it does inline. Widening the parameter or the return type to long would break this, so both stay int.

I keep calling the getters through this and do not read the fields directly. If a subclass overrides a getter, its value goes into the hash today, and it should go on doing so. Each getter is still called exactly once per hash, in the same order, because the argument is evaluated before the helper tests it for null. That single evaluation is what the locals provided, so they have no further purpose.

Nothing outside the class has to follow. The helper and the constants are private, the signature of hashCode stays as it is, and the helper sits just above canEqual, close to the method that uses it. No import is needed, because the helper relies only on Object.

A test should pin the values, not merely the contract. I would compute the expected number with the long formula in the test itself, for an instance with every field null, one with every field set to a distinct string, and one with a mixture. Setting one field at a time from null to a non-null string such as "A" and checking that the hash changes would also guard against a getter being left out or named twice. The string "+" is a poor choice there, since it hashes to 43 and is indistinguishable from null in this scheme.

@@ -20,6 +20,16 @@
 @ApiModel(description = "表外盘查登记簿")
 public class OperOuttableCheRegEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Multiplier applied to the running value before each field is added in hashCode.
+	 */
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * Used by hashCode in place of a field's own hash when the field is null.
+	 */
+	private static final int HASH_NULL = 43;
 
 	/**
 	 * 流水号
@@ -743,6 +753,14 @@
 		}
 	}
 
+	/**
+	 * One step of hashCode: folds a single field value into the running result. A null counts as
+	 * HASH_NULL, so it differs from an empty string, whose hash is 0. Int overflow wraps silently.
+	 */
+	private static int mixHash(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof OperOuttableCheRegEntity;
 	}
@@ -753,68 +771,40 @@
 	 * they always get equal hashes.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $seqNo = this.getSeqNo();
 		// Worked example: a null seqNo gives 1*59+43 = 102, while seqNo "A", whose String hash is
 		// 65, gives 1*59+65 = 124.
-		result = result * PRIME + ($seqNo == null ? 43 : $seqNo.hashCode());
-		Object $cheUserIdGroup = this.getCheUserIdGroup();
+		result = mixHash(result, this.getSeqNo());
 		// Continuing the null case: with cheUserIdGroup also null, 102*59+43 = 6061, and each
 		// later field repeats the same step.
-		result = result * PRIME + ($cheUserIdGroup == null ? 43 : $cheUserIdGroup.hashCode());
-		Object $cheDate = this.getCheDate();
-		result = result * PRIME + ($cheDate == null ? 43 : $cheDate.hashCode());
-		Object $elecBilSysAmt = this.getElecBilSysAmt();
-		result = result * PRIME + ($elecBilSysAmt == null ? 43 : $elecBilSysAmt.hashCode());
-		Object $todayAccptnc = this.getTodayAccptnc();
-		result = result * PRIME + ($todayAccptnc == null ? 43 : $todayAccptnc.hashCode());
-		Object $todayIncrease = this.getTodayIncrease();
-		result = result * PRIME + ($todayIncrease == null ? 43 : $todayIncrease.hashCode());
-		Object $ccy = this.getCcy();
-		result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
-		Object $confirmDate = this.getConfirmDate();
-		result = result * PRIME + ($confirmDate == null ? 43 : $confirmDate.hashCode());
-		Object $rsltFlag = this.getRsltFlag();
-		result = result * PRIME + ($rsltFlag == null ? 43 : $rsltFlag.hashCode());
-		Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		Object $cheType = this.getCheType();
-		result = result * PRIME + ($cheType == null ? 43 : $cheType.hashCode());
-		Object $cheRslt = this.getCheRslt();
-		result = result * PRIME + ($cheRslt == null ? 43 : $cheRslt.hashCode());
-		Object $confirmUserIdGroup = this.getConfirmUserIdGroup();
-		result = result * PRIME + ($confirmUserIdGroup == null ? 43 : $confirmUserIdGroup.hashCode());
-		Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		Object $otherRemark = this.getOtherRemark();
-		result = result * PRIME + ($otherRemark == null ? 43 : $otherRemark.hashCode());
-		Object $currentAmt = this.getCurrentAmt();
-		result = result * PRIME + ($currentAmt == null ? 43 : $currentAmt.hashCode());
-		Object $dataType = this.getDataType();
-		result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-		Object $lastDayBal = this.getLastDayBal();
-		result = result * PRIME + ($lastDayBal == null ? 43 : $lastDayBal.hashCode());
-		Object $keyNo = this.getKeyNo();
-		result = result * PRIME + ($keyNo == null ? 43 : $keyNo.hashCode());
-		Object $goodId = this.getGoodId();
-		result = result * PRIME + ($goodId == null ? 43 : $goodId.hashCode());
-		Object $goodName = this.getGoodName();
-		result = result * PRIME + ($goodName == null ? 43 : $goodName.hashCode());
-		Object $goodsSubclass = this.getGoodsSubclass();
-		result = result * PRIME + ($goodsSubclass == null ? 43 : $goodsSubclass.hashCode());
-		Object $goodsCatal = this.getGoodsCatal();
-		result = result * PRIME + ($goodsCatal == null ? 43 : $goodsCatal.hashCode());
-		Object $goodsCheckType = this.getGoodsCheckType();
-		result = result * PRIME + ($goodsCheckType == null ? 43 : $goodsCheckType.hashCode());
-		Object $sealCheckType = this.getSealCheckType();
-		result = result * PRIME + ($sealCheckType == null ? 43 : $sealCheckType.hashCode());
-		Object $startDate = this.getStartDate();
-		result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-		Object $endDate = this.getEndDate();
+		result = mixHash(result, this.getCheUserIdGroup());
+		result = mixHash(result, this.getCheDate());
+		result = mixHash(result, this.getElecBilSysAmt());
+		result = mixHash(result, this.getTodayAccptnc());
+		result = mixHash(result, this.getTodayIncrease());
+		result = mixHash(result, this.getCcy());
+		result = mixHash(result, this.getConfirmDate());
+		result = mixHash(result, this.getRsltFlag());
+		result = mixHash(result, this.getOrgId());
+		result = mixHash(result, this.getCheType());
+		result = mixHash(result, this.getCheRslt());
+		result = mixHash(result, this.getConfirmUserIdGroup());
+		result = mixHash(result, this.getRemark());
+		result = mixHash(result, this.getOtherRemark());
+		result = mixHash(result, this.getCurrentAmt());
+		result = mixHash(result, this.getDataType());
+		result = mixHash(result, this.getLastDayBal());
+		result = mixHash(result, this.getKeyNo());
+		result = mixHash(result, this.getGoodId());
+		result = mixHash(result, this.getGoodName());
+		result = mixHash(result, this.getGoodsSubclass());
+		result = mixHash(result, this.getGoodsCatal());
+		result = mixHash(result, this.getGoodsCheckType());
+		result = mixHash(result, this.getSealCheckType());
+		result = mixHash(result, this.getStartDate());
 		// After 27 multiplications by 59 the value overflows int many times. Java wraps it
 		// silently, and the result is still deterministic for the same field values.
-		result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+		result = mixHash(result, this.getEndDate());
 		return result;
 	}
 
